The page can add only one product to the cart per `addCart` call. When a user picks several products or options, the page has to make one call for each, because a JSON array of items is treated as a failure and its raw string goes to `evaluate`. `addCart` should also accept an array and send one cart intent per item, in array order, each carrying that item's own JSON as its raw string. If any item cannot be read, or the array is empty, nothing should be added and the whole string should go to `evaluate`. Single-item payloads must behave exactly as they do now.

Today `addCart` reads the whole `result` string as one `AddCart`, builds one `AddCartIntent` from its fields and launches a coroutine that passes that intent to `eventHandler`. The shape is fixed by the `TypeToken<AddCart>` and by the single `item` variable, so there is no point at which a second product could enter. A page that wants to add two options of the same goods must therefore call the bridge twice.

If the page sends an array instead, Gson expects the start of an object, finds the start of an array and throws. The string then takes the failure route and ends up in `evaluate`, with nothing put in the cart. Take `[{"goodsId":11,"quantity":1},{"goodsId":12,"quantity":2}]` with the remaining keys filled in. The present code sends no intent for it. The new code sends two, first the one for goods 11 with quantity 1, then the one for goods 12 with quantity 2.

I want to keep one bridge entry point rather than add a second function for lists. The page already knows `addCart`, the argument is a JSON string in both cases, and an array is easy to tell apart from an object. The web view class that implements `JavascriptAction` needs no change either, because the only new interface member is private and has a body, so there is nothing extra to implement.

The work splits into two steps. `splitCartItems` turns the incoming string into a list with one JSON string per item, and `addCart` then parses each of those strings with the same `type` it uses now. A string that does not start with `[` after leading whitespace comes back as a one-element list holding exactly the original `result`. A single item is therefore parsed from the same text as before, and its intent still carries the untouched `result` as its last argument, including whatever spacing or extra keys the page sent.

For an array, I write each element back to text and parse that text, instead of handing the `JsonElement` to Gson directly. The detour matters because Gson does not read integers from a tree in the same way as from a string. A `price` of `1.5` is rejected when it is read from a string into an `Int`, whereas reading it from a tree can truncate it to 1. With the text in between, an item inside an array is accepted or refused by the same rules as an item sent alone. The same text also serves as the raw string of that item's intent.

That last field needs a decision, because one payload now yields several intents. Passing the complete array with each of them would be simpler, but whatever reads the field has so far received the JSON of one object, and it probably parses or stores it as such. Giving each intent only its own object keeps that expectation intact. The text of an array element is Gson's own output, so whitespace between tokens is not preserved there, although the keys and values are.

A batch should not be half added. `map` builds the complete list of intents before `coroutineScope.launch` is reached, so an unreadable second item throws while nothing has been sent yet. The catch branches then pass `result`, which is the whole array, to `evaluate`. Had I parsed and sent item by item, goods 11 could already be in the cart while the page's complete string was also going down the failure path, and a retry would add goods 11 twice.

All intents go through one coroutine with a plain `for` loop, so the handler is called in array order. Launching a coroutine per item would leave that order to the dispatcher. A null `eventHandler` still drops the intents silently, as it drops the single one now. If the handler itself throws on one intent, the later ones are not delivered. I accept that, since an exception in the handler is outside what parsing can protect against.

The empty array needs explicit treatment. At present `[]` fails to parse as an `AddCart` and is handed to `evaluate`. Without a check, the new code would build an empty list, send nothing and finish as though it had succeeded. The `require` in `splitCartItems` throws for that case, so `[]` keeps its present outcome. A `null` element inside an array becomes the text `null`, for which Gson returns no object, so that also rejects the whole batch.

Building the intent moves into `AddCart` as `toIntent`, which keeps the thirteen arguments next to the fields they come from and leaves `addCart` short. The header comment and the KDoc have to mention arrays too, because the header describes a single item and the KDoc does not say what the payload holds. A test should pin down that a single object yields one intent whose last field equals the input string, and that two items yield two intents in order, each with its own JSON. It should also check that an array with one unreadable item yields no intents and one `evaluate` call with the full string, and that `[]` does the same.

@@ -1,14 +1,16 @@
 /*
- * Parses a cart payload sent as JSON from page JavaScript and forwards it as an AddCartIntent
- * through the inherited coroutineScope and eventHandler. The raw string rides along as the
- * intent's last field. On any failure it logs and hands the raw string to evaluate instead.
- * AddCart is the JSON shape being read.
+ * Parses a cart payload sent as JSON from page JavaScript, either one item or an array of items,
+ * and forwards each item as an AddCartIntent through the inherited coroutineScope and eventHandler.
+ * The item's raw JSON rides along as the intent's last field. If any item cannot be read, it logs,
+ * forwards nothing and hands the whole raw string to evaluate instead.
+ * AddCart is the JSON shape of one item.
  */
 package kr.co.dralero.valrazo.presentation.javascriptInterface
 
 import android.webkit.JavascriptInterface
 import cart.CartIntent.AddCartIntent
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -27,6 +29,8 @@
 
     /**
      *  장바구니 담기 함수. javascript 에서 호출할 수 있는 함수는 @JavascriptInterface 가 붙어 있어야 함
+     *  상품 한 개의 JSON 객체 또는 여러 상품의 JSON 배열을 받으며, 배열은 순서대로 전달함.
+     *  하나라도 읽을 수 없으면 아무것도 담지 않고 전체 문자열을 evaluate 로 넘김
      */
     @JavascriptInterface
     fun addCart(result: String) {
@@ -35,28 +39,18 @@
             // JSON to fields, so "goodsOptionIndex" fills optionIndex and "thumbnailImageUrl"
             // fills imageUrl.
             val type: Type = object : TypeToken<AddCart>() {}.type
-            val item: AddCart = Gson().fromJson(result, type)
-
-            val intent = AddCartIntent(
-                item.goodsId,
-                item.optionIndex,
-                item.goodsName,
-                item.imageUrl,
-                item.stampImageUrl,
-                item.brandId,
-                item.brandName,
-                item.quantity,
-                item.price,
-                item.categoryCode,
-                item.thirdCategoryId,
-                item.thirdCategoryName,
-                result
-            )
+            // All items are parsed before any intent is sent, so a bad item rejects the whole call.
+            val intents = splitCartItems(result).map { raw ->
+                val item: AddCart = Gson().fromJson(raw, type)
+                item.toIntent(raw)
+            }
 
             // Bridge calls arrive on a WebView background thread, so the handler runs inside
-            // coroutineScope; a null eventHandler drops the intent silently.
+            // coroutineScope; a null eventHandler drops the intents silently.
             coroutineScope.launch {
-                eventHandler?.invoke(intent)
+                for (intent in intents) {
+                    eventHandler?.invoke(intent)
+                }
             }
         } catch (e: UnsupportedOperationException) {
             // Every catch branch behaves the same: log, then pass the unparsed string to evaluate.
@@ -71,6 +65,20 @@
         }
     }
 
+
+    /**
+     * 전달받은 JSON 을 상품별 JSON 문자열로 분리. 배열이 아니면 받은 문자열을 그대로 사용
+     */
+    private fun splitCartItems(result: String): List<String> {
+        if (!result.trimStart().startsWith("[")) {
+            return listOf(result)
+        }
+        val items = Gson().fromJson(result, JsonArray::class.java)
+        // An empty array has nothing to add and counts as a failure.
+        require(items.size() > 0) { "Cart payload has no items" }
+        // Back to text, so array items are read by the same string parsing as a single item.
+        return items.map { it.toString() }
+    }
 
     /**
      * 장바구니 담는 정보
@@ -88,5 +96,22 @@
         @SerializedName("categoryCode") val categoryCode: String,
         @SerializedName("thirdCategoryId") val thirdCategoryId: Int,
         @SerializedName("thirdCategoryName") val thirdCategoryName: String
-    )
+    ) {
+        // raw is the JSON text this item was read from.
+        fun toIntent(raw: String): AddCartIntent = AddCartIntent(
+            goodsId,
+            optionIndex,
+            goodsName,
+            imageUrl,
+            stampImageUrl,
+            brandId,
+            brandName,
+            quantity,
+            price,
+            categoryCode,
+            thirdCategoryId,
+            thirdCategoryName,
+            raw
+        )
+    }
 }
